The now-playing playlist screen assumes that its own list of tracks and the player's playlist are the same list. The playing marker goes on whichever row's position equals the player's current index, and a tap plays the player's track at that position, whatever the row shows. If the two lists ever differ, the marker lands on the wrong song and a tap can start a song the user did not choose. Rows should be matched to the player's playlist by the track they show, so that the marker and taps follow the displayed song.

The adapter is built from a list handed to it by its activity, which calls new PlaylistAdapter(this, tracks). Every row's title comes from getItem(position), that is, from that list. The rest of the row's behaviour comes from a different list. The click listener reads AudioPlayer.getInstance().getPlaylist() and checks currentPlaylist.get(position) against the current track. The marker compares the row position with AudioPlayer.getInstance().getCurrentIndex(). Nothing ties the two lists together except that they probably start out equal when the activity opens.

This matters once they differ. Take an adapter list of A, B, C and a player playlist of B, C, with the player on index 0, so B is playing. Today row 0, titled A, gets the marker because 0 equals 0. Now tap row 1, titled B. The size check passes because 2 is greater than 1. currentPlaylist.get(1) is C, which does not share B's audio URL, so playTrackAt(1) starts C. The user tapped the song that is already playing and got a different one. Tapping row 2, titled C, does nothing, because the size check 2 > 2 fails.

I want each row to know where its own track sits in the player's playlist, and I want both the marker and the tap to use that index. A private helper, findPlayerIndex(track, position), does the lookup. It first tries the row's own position: if that index is in range and the player's track there has the same audio URL as the row's track, it returns that position. Otherwise it scans the player's playlist from the start and returns the first index whose track shares the URL. If nothing matches it returns -1. isSameAudioUrl is the comparison the file already relies on, so I stay with it rather than comparing object identity. That matters because the activity's list and the player's list probably hold separate AudioTrack instances for the same audio.

Preferring the row's own position first matters for playlists that repeat a song. With A, A in both lists and the player on index 1, a plain first-match scan would resolve both rows to 0. The marker would then vanish, and tapping would always target the first copy. Checking the same position first gives row 0 the index 0 and row 1 the index 1, so the marker sits on row 1 as it does today.

The click listener now receives the row's AudioTrack instead of the row view. It never used the view, and the track is what it needs. The listener first asks whether the row's track has the current track's audio URL. If so, it does nothing, which keeps the existing rule that tapping the playing song changes nothing. Otherwise it resolves the player index. If the result is -1, the player no longer holds that track and nothing plays. This replaces the old size guard, because the helper only ever returns in-range indexes or -1. Otherwise it calls playTrackAt with the resolved index and then notifyDataSetChanged, as before, so the marker moves. The call is track.isSameAudioUrl(currentTrack) rather than the reverse, so the argument may be whatever getCurrentTrack returns, as it is today.

The marker logic becomes updatePlayingIndicator(playerIndex, playingIndex, row). It shows the indicator only when playerIndex is at least 0 and equals playingIndex. The non-negative test is needed. If the player reports -1 when nothing is loaded, which is probably how it signals that, a comparison without it would light up every row whose track the player does not hold. getView computes playerIndex once per row from getItem(position), passes the track to the click listener factory, and passes playerIndex to the indicator.

I considered the simpler alternative of showing the marker on every row whose track has the current track's URL. It ignores the current index completely. That breaks duplicates again, because every copy of the playing song would be marked. Another thought was to drop the adapter's own list and always draw from the player's playlist. That changes what the constructor's caller gets and what the screen shows, and the activity passes its list deliberately, so I leave the data source alone and only reconcile the two lists.

With the same example and the new code, row 0 (A) finds B at position 0, which does not match, and finds no A in the scan, so it resolves to -1 and has no marker. Row 1 (B) finds C at position 1, then finds B at index 0 in the scan. 0 equals the current index, so B carries the marker. Tapping row 1 does nothing because B is already playing. Tapping row 2 (C) finds position 2 out of range, finds C at index 1 in the scan, and calls playTrackAt(1), which starts the C the user tapped.

When the two lists are identical, as they probably are in the usual flow, nothing visible changes. For every row, the same-position check succeeds, assuming isSameAudioUrl holds for two tracks with the same URL, which its name and the existing use suggest. So playerIndex equals position, the marker condition reduces to position == playingIndex, and a tap plays playTrackAt(position) unless the track shares the current URL. That is what the old code did, apart from the old size guard, which can no longer be reached when the lists match. Track numbers still come from position + 1, and titles still come from the adapter's list.

A few smaller points. The scan runs once per bound row, and another time on tap. Playlists here are short lists of sermons or songs, so a linear walk is fine, and it avoids stale cached indexes when the player's playlist changes. The file's header comment describes the marker as following the position and the tap as starting playback at that position. Both sentences become false, so I rewrite them to describe matching by audio URL, the duplicate preference, and the -1 case.

Tests should pin down these cases. Identical lists must behave exactly as before for both marker and taps. A shifted player playlist must put the marker on the row showing the playing track, and a tap must play the track shown. A row whose track the player lacks must have no marker and must ignore taps. Duplicate tracks must keep distinct rows, with the marker on the playing copy. A current index of -1 must show no marker anywhere.

@@ -1,8 +1,10 @@
 /*
  * Shows the player's playlist as rows with a one-based track number, a title and a playing marker.
- * The marker appears on the row whose position equals the player's current index. Rows come from a
- * single layout, so recycled views are reused. Tapping a row starts playback at that position
- * unless the track there already has the current track's audio URL; the list is then refreshed so
+ * Each row's track is matched to the player's playlist by audio URL, preferring the row's own
+ * position so repeated tracks keep their own rows. The marker appears on the row whose matched
+ * index equals the player's current index. Rows come from a single layout, so recycled views are
+ * reused. Tapping a row starts playback of the matched track unless the row's track already has
+ * the current track's audio URL or the player no longer holds it; the list is then refreshed so
  * the marker moves.
  */
 package com.lanmetra.thechurchapp;
@@ -26,28 +28,61 @@
 		super(context, R.layout.now_playing_playlist_row, items);
 	}
 
-	private View.OnClickListener createRowClickListener(final int position, final View row)
+	private View.OnClickListener createRowClickListener(final int position, final AudioTrack track)
 	{
 		return new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				List<AudioTrack> currentPlaylist = AudioPlayer.getInstance().getPlaylist(); 
 				AudioTrack currentTrack = AudioPlayer.getInstance().getCurrentTrack();
 				
-				// The size check guards against positions past the end of the player's playlist.
-				// For example, with 3 tracks and position 5 nothing plays.
-				boolean clickedOnDifferentTrack = currentPlaylist.size() > position &&
-											      !currentPlaylist.get(position).isSameAudioUrl(currentTrack);
-				if (clickedOnDifferentTrack)
+				// A tap on the track that is already playing changes nothing.
+				if (track.isSameAudioUrl(currentTrack))
+				{
+					return;
+				}
+				
+				// The row's track is looked up in the player's playlist, so the track played is the
+				// one shown even when the two lists differ. A track the player no longer holds
+				// gives -1 and nothing plays.
+				int playerIndex = findPlayerIndex(track, position);
+				if (playerIndex >= 0)
 				{
 					// play the track
-					AudioPlayer.getInstance().playTrackAt(position);
+					AudioPlayer.getInstance().playTrackAt(playerIndex);
 					notifyDataSetChanged();
 				}
 			}
 		};
+	}
+
+	/*
+	 * Finds where a track shown in this list sits in the player's playlist. The row's own position
+	 * is preferred so that repeated tracks keep their own rows; otherwise the first track with the
+	 * same audio URL is used. Returns -1 when the player's playlist holds no such track.
+	 */
+	private int findPlayerIndex(AudioTrack track, int position)
+	{
+		List<AudioTrack> playerPlaylist = AudioPlayer.getInstance().getPlaylist();
+		
+		// prefer the row's own position, so duplicates are told apart
+		if (position >= 0 && position < playerPlaylist.size() &&
+			playerPlaylist.get(position).isSameAudioUrl(track))
+		{
+			return position;
+		}
+		
+		// otherwise look for the first track with the same audio URL
+		for (int i = 0; i < playerPlaylist.size(); i++)
+		{
+			if (playerPlaylist.get(i).isSameAudioUrl(track))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 
 	private View getOrInflateRow(View convertView)
@@ -62,10 +97,10 @@
 		return result;
 	}
 
-	private void updatePlayingIndicator(int position, int playingIndex, View row)
+	private void updatePlayingIndicator(int playerIndex, int playingIndex, View row)
 	{
-		// determine indicator visibility
-		int indicatorVisibility = (position == playingIndex) ? View.VISIBLE : View.GONE;
+		// determine indicator visibility; a track the player does not hold is never marked
+		int indicatorVisibility = (playerIndex >= 0 && playerIndex == playingIndex) ? View.VISIBLE : View.GONE;
 		
 		// set indicator visibility
 		((ImageView)row.findViewById(R.id.row_playing_indicator)).setVisibility(indicatorVisibility);
@@ -89,10 +124,13 @@
 		View row = getOrInflateRow(convertView);
 
 		// attach row listener
-		row.setOnClickListener(createRowClickListener(position, row));
+		row.setOnClickListener(createRowClickListener(position, currentTrack));
 		
 		// get the current playing track index so we can show the playing image
 		int playingIndex = AudioPlayer.getInstance().getCurrentIndex();
+		
+		// find this row's track in the player's playlist
+		int playerIndex = findPlayerIndex(currentTrack, position);
 
 		// set track number
 		String trackNumber = Integer.toString(position + 1);
@@ -103,7 +141,7 @@
 		setTrackTitle(row, currentTrack.title);
 		
 		// configure the playing indicator
-		updatePlayingIndicator(position, playingIndex, row);
+		updatePlayingIndicator(playerIndex, playingIndex, row);
 		
 		return row;
 	}
